When the settings screen opens, it copies the member type and the RT level into the shared constants one after the other. If the member type is a number and the RT level is not, the new member type is stored next to the old RT level, a combination that may belong to no member. A number with a stray space around it is also treated as malformed. The two values should always change together or not at all, and surrounding spaces should not stop a valid number from being accepted. Malformed values must still be reported as they are now.

The block that fills Constants does two things per statement: it parses a string and stores the result straight away. Constants.membertype is assigned from the first Integer.parseInt before the second Integer.parseInt has run. The catch for NumberFormatException prints and logs the exception but restores nothing, so whatever was written before the failure stays. The existing comment even states this outcome, which tells me it is known behaviour and not a misreading on my part.

The effect is easiest to see with values. Suppose Constants holds member type 1 and RT level 4, and ResponseString returns "3" and "x". Neither string is empty, so the condition lets both through. The first assignment sets membertype to 3, the second parse throws, and the screen carries on with 3 and 4. Those two numbers never arrived together. With both strings parsed first, the same input throws before anything is stored, and Constants still holds 1 and 4.

The order also makes the fault lopsided. If the member type is the bad string, say "x" with an RT level of "2", the first parse throws and neither field changes. Only a bad RT level leaves the mixed state. So the code already keeps the old pair in one of the two failing cases, and I am making the other case agree with it instead of inventing a new policy.

I consider resetting both fields to some default on failure, and reject it. Nothing here says which number would mean unknown, and a made-up default could be read elsewhere as a real member type. Keeping the previous pair is what already happens when the member type is malformed, and also when either string is empty and parsing is skipped. It is the least surprising result for any code that reads these fields.

The second weakness is the strictness of Integer.parseInt about spaces. With the same starting values, "3" and "2 " give 3 and 4 today, because the trailing space makes the second parse throw after the first store. The number itself is perfectly readable. Trimming each string before parsing gives 3 and 2, which is plainly what was sent. I have no evidence that padded values do arrive, but accepting them is cheap and removes one more way to lose an otherwise good pair.

Trimming must not turn nonsense into something valid. A string made only of spaces passes the existing check, since it is not empty, and today it fails in the parse. After trimming it becomes an empty string, and Integer.parseInt rejects that with the same exception type. The catch therefore still reports it, and neither field moves. Values such as "2.5", or a number too large for an int, keep failing too. I want no rounding, clamping or guessing here.

The smallest repair would be two local variables in onCreate followed by two assignments. That would work, but the rule would then live only in the order of statements inside a long lifecycle method, where a later tidy-up could easily fold it back. It would also be testable only by creating the whole activity. I prefer a small nested class, MemberLevels, whose only way in is a parse step that yields both numbers or throws, and whose copyToConstants writes the two fields side by side.

The trimming goes in one static helper, readLevel, used for both strings, so the two values cannot drift apart in what they accept. It lets NumberFormatException travel up untouched. The existing catch in onCreate then remains the single place that prints and logs, and a failing open still produces one report and not two, because the first bad string ends the parse. The one visible difference is that a string which is both padded and malformed is quoted in the exception message without its padding.

I leave the condition around the parsing as it stands. It decides whether there is anything to copy at all, and that decision is not the faulty part. It also means a null string behaves as before: calling a method on it fails in the condition, ahead of any parsing, so neither new piece ever sees it from this screen. Changing that would be a separate question about what ResponseString may return.

The two stores in copyToConstants are still two plain assignments, so this is not atomic towards another thread. onCreate runs on the main thread, and other readers of these fields are probably on it as well, though that would have to be checked before claiming more. What I guarantee is narrower and matches the fault: no parse can fail between the two writes, so a malformed string can no longer split the pair.

Callers need nothing new. MyProfile and AdapterReportList both open this screen with an ordinary Intent naming settingList.class, and neither that name nor the way the activity starts is affected. Two descriptions do have to move with the behaviour: the comment inside the try, which would otherwise promise a partial update that no longer occurs, and the class summary at the top, which should say that the values are copied as a pair. A short remark in the catch records what state Constants is in at that point.

A test should set Constants to 1 and 4 first and then go through MemberLevels directly. Parsing "3" and "2" followed by the copy must give 3 and 2, and so must " 3" and "2 ". Parsing "3" with "x", and "x" with "2", must each throw NumberFormatException and leave 1 and 4 alone. A string of spaces beside a good number belongs in the same group. The case with the good member type and the bad RT level is the one that matters most, since it is the one that goes wrong now.

@@ -1,7 +1,9 @@
 /*
  * Settings menu screen. On creation it installs the crash handler if it is not already in place,
  * and copies the member type and RT level strings from ResponseString into integer fields of
- * Constants. It then builds four menu entries, each with a label from string resources and an icon
+ * Constants. The two are copied as a pair: when either one is not a whole number, both fields keep
+ * the values they already had. Spaces around a number are ignored.
+ * The screen then builds four menu entries, each with a label from string resources and an icon
  * name, and shows them in a single-column list. Back returns to HomePage with the "profile" marker
  * and finishes this screen.
  */
@@ -59,14 +61,18 @@
         });
 
         try {
-            // Parsing is skipped when either value is empty. If the member type parses but the RT
-            // level does not, only Constants.membertype changes before the exception is logged.
+            // Parsing is skipped when either value is empty. Both numbers are worked out before
+            // Constants is written, so a value that is not a number leaves the earlier member
+            // type and RT level in place together.
             if (!ResponseString.getMemberType().equalsIgnoreCase("")
                     && !ResponseString.getRTLevel().equalsIgnoreCase("")) {
-                    Constants.membertype = Integer.parseInt(ResponseString.getMemberType());
-                    Constants.rtlevel = Integer.parseInt(ResponseString.getRTLevel());
+                    MemberLevels levels = MemberLevels.parse(
+                            ResponseString.getMemberType(),
+                            ResponseString.getRTLevel());
+                    levels.copyToConstants();
             }
         } catch (NumberFormatException e) {
+            // Nothing has been copied at this point; Constants still holds the previous pair.
             e.printStackTrace();
             Crashlytics.logException(e);
 
@@ -113,6 +119,18 @@
 
     }
 
+    /**
+     * Reads one level value as a whole number. Spaces around the number are ignored; anything
+     * else that is not part of the number is still an error.
+     *
+     * @param value the text to read
+     * @return the number in the text
+     * @throws NumberFormatException if the text is not a whole number, or is only spaces
+     */
+    private static int readLevel(String value) {
+        return Integer.parseInt(value.trim());
+    }
+
     @Override
     public void onBackPressed() {
         Intent i = new Intent(this, HomePage.class);
@@ -123,4 +141,40 @@
         overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
         finish();
     }
+
+    /**
+     * A member type and an RT level that belong together. An instance exists only when both
+     * strings were whole numbers, so a malformed string cannot cause one of them to reach
+     * Constants without the other.
+     */
+    static final class MemberLevels {
+        final int memberType;
+        final int rtLevel;
+
+        private MemberLevels(int memberType, int rtLevel) {
+            this.memberType = memberType;
+            this.rtLevel = rtLevel;
+        }
+
+        /**
+         * Turns both strings into numbers. Constants is not changed here.
+         *
+         * @param memberType the member type as text
+         * @param rtLevel the RT level as text
+         * @return the two numbers as a pair
+         * @throws NumberFormatException if either string is not a whole number
+         */
+        static MemberLevels parse(String memberType, String rtLevel) {
+            return new MemberLevels(readLevel(memberType), readLevel(rtLevel));
+        }
+
+        /**
+         * Replaces the member type and the RT level in Constants with this pair. No parsing
+         * happens between the two writes.
+         */
+        void copyToConstants() {
+            Constants.membertype = memberType;
+            Constants.rtlevel = rtLevel;
+        }
+    }
 }
